The pano guide only fits the icon's sideways travel to the text that the layout has when it is inflated. If a screen wants a different or translated hint at runtime, changing the label leaves the travel sized for the old text, so the icon can slide past a shorter text or stop well short of a longer one. The guide should offer a way to set its text, from a string or a string resource, and refit the travel to it from the next play onward. A text narrower than the icon should leave the icon swinging in place rather than sliding the wrong way.

Today initAttributes does everything in one pass. It inflates the layout and reads the icon width. It measures the label's current text into textBounds. It reads the left and right limits and the swing angle from the styled attributes, derives centerX and maxOffset from the bounds, and then overwrites leftLimit and rightLimit with their absolute values capped at maxOffset. The comment in that method already admits the gap: later changes to the label text do not update the limits. The class also exposes no way to change the text. A caller that wants to would have to reach into the child TextView by id, and the travel would still belong to the inflation-time text.

The limits cannot simply be recomputed from the current leftLimit and rightLimit. After initAttributes those fields hold the capped values, so the value the layout asked for is lost. Suppose the layout asks for 200 and the first text caps it at 120. Setting a longer text later could never grow the travel back past 120. So I keep the raw attribute values in two new fields, requestedLeftLimit and requestedRightLimit. The attribute reads go into those, and the capped leftLimit and rightLimit are always derived from them.

The measuring and capping then move out of initAttributes into a private updateLimits. It reads the label's text, fills textBounds, computes centerX and maxOffset, and caps both requested limits. initAttributes reads the attributes, recycles the TypedArray straight away, because nothing after that needs it, and calls updateLimits. For the inflation-time text this gives the same numbers as now. With bounds from 0 to 300 and an iconWidth of 60, centerX is 150, maxOffset is 120, a requested left limit of −200 becomes 120, and a requested 80 stays 80.

The public entry points are setGuideText(CharSequence), which sets the label text and calls updateLimits, and setGuideText(int) for a string resource. The resource version goes through getContext().getText, so styled resource text reaches the label just as it would from the layout. I mark it with StringRes from the same support annotation package that already supplies Nullable, so lint can catch a wrong id type. That is one new import.

I considered having setGuideText restart a running play so the new travel shows at once, and I rejected it. playPanorama takes the repeat count as a parameter and does not store it, so a restart would not know how many passes were left. Cancelling would also fire the end listener and hide the view in the middle of the text change. Updating the running ObjectAnimator's values in place is not dependable either. The simpler rule is that a running play keeps the travel it started with, because playPanorama reads leftLimit and rightLimit only when it builds translateAnimator, and the new limits apply from the next playPanorama. I state that in the setter's Javadoc and in the comment above translateAnimator.

There is an edge case the present formula gets wrong, and it becomes much easier to reach once text can be set at runtime. maxOffset is centerX − iconWidth / 2 − textBounds.left. For a text narrower than the icon this is negative. Take bounds from 0 to 40 with an iconWidth of 60: centerX is 20 and maxOffset is −10. A requested limit of 80 then fails the "abs > maxOffset" test the wrong way. Every non-negative absolute value is greater than −10, so leftLimit and rightLimit both become −10. translateAnimator then runs from +10 through 0 to −10, the opposite of the intended direction, while the rotation still goes from +maxAngle to −maxAngle. An empty string probably measures as an empty rect at the origin, which gives maxOffset −30 and the same reversal with larger numbers.

I clamp maxOffset at 0 with Math.max. In the narrow case both limits become 0, translateAnimator runs from 0 to 0, and the icon only turns. That fits the class's stated aim that the icon's movement follows the span of the text: a text with no room to spare gives no sideways travel. For any text at least as wide as the icon the offset is already non-negative, so the clamp changes nothing there. I mention the narrow-text behaviour in the task, because a caller could see it.

Calling setGuideText before the view is attached is fine. TextView.setText and getPaint work on an unattached view, and the paint already carries the text size from the layout, as it does for the measurement in the constructor. A layout change to the label's size would not be picked up. That matches today, where the bounds depend only on the paint and the string, so I leave it alone.

Several comments have to follow the change. The class header says the constructors measure the label's text once. The textBounds comment says initAttributes fills it. The comment in initAttributes says later changes do not update the limits. The comment above translateAnimator does not say when the limits are read. I rewrite each to match, and I move the worked example for maxOffset into updateLimits next to the formula, where it still holds.

Nothing that callers rely on changes. Both constructors keep their signatures. playPanorama(2) and stopPanorama() behave as before for the layout text. The fragment binds the view through its id, and the test builds one from a Context and plays it with a repeat count of 2. Both paths still go through initAttributes and get the same limits they get now. The fields leftLimit, rightLimit, maxOffset and centerX stay private and keep their meaning. The swing angle, the 1000 ms duration and the end listener that hides the view are untouched.

A test should pin down four things. First, capping against the inflation text gives the same leftLimit and rightLimit as before. Second, after setGuideText with a much longer text, a requested limit larger than the old cap is allowed up to the new maxOffset. This shows the raw values are kept. Third, after setGuideText with an empty or very short string, a following playPanorama animates translationX from 0 to 0, while rotationY still swings, and the view is visible while it plays. Fourth, setGuideText called during a play leaves the running translateAnimator's values alone, and the next playPanorama uses the new ones. These can be checked through the icon's translationX at the start and end of a pass, or by reflection on the private limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred vertical layout from panoguide_layout, with an icon and a label, and animates
- * the icon swinging and sliding sideways. The constructors measure the label's text once and cap
- * the left and right travel so that the icon's movement follows the span of that text.
+ * the icon swinging and sliding sideways. The constructors measure the label's text and cap the
+ * left and right travel so that the icon's movement follows the span of that text; setting a new
+ * guide text measures it again and refits the travel for the next play.
  * playPanorama makes the view visible and runs a rotation and a translation together; the set's
  * end listener hides the view again. stopPanorama, which is also called on detach, cancels the
  * set, and this also reaches that end listener and hides the view.
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,15 +40,15 @@
     private AnimatorSet animator;
 
     /**
-     * Final and created in each constructor before initAttributes, which fills it from the label's
-     * text.
+     * Final and created in each constructor before initAttributes; updateLimits fills it from the
+     * label's text, at inflation and again whenever the guide text is set.
      */
     private final Rect textBounds;
     private int iconWidth;
     private int centerX;
     /**
      * The distance from the text's left edge to the left edge of an icon of iconWidth centred on
-     * the text; it caps both travel limits.
+     * the text, never below 0; it caps both travel limits.
      */
     private int maxOffset;
 
@@ -54,6 +56,12 @@
     private int maxAngle;
     private int leftLimit;
     private int rightLimit;
+    /**
+     * The travel distances read from the layout attributes, before capping; kept so the limits can
+     * be capped again when the guide text changes.
+     */
+    private int requestedLeftLimit;
+    private int requestedRightLimit;
 
     public PanoGuideView(Context context) {
         super(context);
@@ -75,27 +83,51 @@
         label = (TextView) findViewById(R.id.label);
         iconWidth = (int) getContext().getResources().getDimension(R.dimen.hs_guide_page_icon_indicator_w);
 
-        // The bounds come from the text present when the layout is inflated; later changes to the
-        // label text do not update the limits.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanoGuideView, 0, 0);
+        requestedLeftLimit = (int) typedArray.getDimension(1, 0);
+        requestedRightLimit = (int) typedArray.getDimension(2, 0);
+        // Attribute index 0 gives the swing angle in degrees, defaulting to 45.
+        maxAngle = typedArray.getInt(0, 45);
+        typedArray.recycle();
+
+        // The bounds come from the text present when the layout is inflated; setGuideText
+        // measures them again for a new text.
+        updateLimits();
+    }
+
+    /**
+     * Measures the label's current text and caps the travel limits to its span.
+     */
+    private void updateLimits() {
         String textDrawString = label.getText().toString();
         label.getPaint().getTextBounds(textDrawString, 0, textDrawString.length(), textBounds);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanoGuideView, 0, 0);
-        leftLimit = (int) typedArray.getDimension(1, 0);
-        rightLimit = (int) typedArray.getDimension(2, 0);
-        // Attribute index 0 gives the swing angle in degrees, defaulting to 45.
-        maxAngle = typedArray.getInt(0, 45);
-
         centerX = textBounds.centerX();
         // For example, text bounds from 0 to 300 give a centerX of 150, and an iconWidth of 60
-        // then gives a maxOffset of 150 − 30 − 0 = 120.
-        maxOffset = centerX - iconWidth / 2 - textBounds.left;
+        // then gives a maxOffset of 150 − 30 − 0 = 120. A text narrower than the icon would give
+        // a negative offset, which is taken as 0 so the icon swings in place.
+        maxOffset = Math.max(0, centerX - iconWidth / 2 - textBounds.left);
 
         // The limits are taken as positive distances and capped at maxOffset, so a leftLimit of
         // −200 becomes 120 and one of 80 stays 80.
-        leftLimit = (Math.abs(leftLimit) > maxOffset) ? maxOffset : Math.abs(leftLimit);
-        rightLimit = (Math.abs(rightLimit) > maxOffset) ? maxOffset : Math.abs(rightLimit);
-        typedArray.recycle();
+        leftLimit = (Math.abs(requestedLeftLimit) > maxOffset) ? maxOffset : Math.abs(requestedLeftLimit);
+        rightLimit = (Math.abs(requestedRightLimit) > maxOffset) ? maxOffset : Math.abs(requestedRightLimit);
+    }
+
+    /**
+     * Sets the guide text and fits the icon's travel to it. A play already running keeps its old
+     * travel; the new limits apply from the next playPanorama.
+     */
+    public void setGuideText(CharSequence text) {
+        label.setText(text);
+        updateLimits();
+    }
+
+    /**
+     * Sets the guide text from a string resource; see setGuideText(CharSequence).
+     */
+    public void setGuideText(@StringRes int resId) {
+        setGuideText(getContext().getText(resId));
     }
 
     public void stopPanorama() {
@@ -123,8 +155,9 @@
         rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rotateAnimator.setRepeatCount(repeatCount);
 
-        // The icon slides from −leftLimit to +rightLimit, with the same repeat settings as the
-        // rotation, so the turn and the shift stay in step.
+        // The icon slides from −leftLimit to +rightLimit, as capped for the guide text at the time
+        // of this call, with the same repeat settings as the rotation, so the turn and the shift
+        // stay in step.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(icon, "translationX", -leftLimit, 0, rightLimit);
         translateAnimator.setRepeatMode(ValueAnimator.REVERSE);
         translateAnimator.setRepeatCount(repeatCount);
